The camera and traffic switches of the EDog manager only work if the EDog service already exists. Flip one before that and the choice is silently lost, so the service later starts with a setting the driver did not pick. Switching traffic off also wipes the camera warning and speed limit, even while the camera switch is still on.

Please make the driver's last choices hold across service starts, including a stop followed by a start, and make switching traffic off leave the camera and limit state alone while the camera is switched on. A switch never touched must keep the service's own default.

The four toggles share one shape. Each asks GlobalService for the EDog service, and if it is there, passes a boolean to setCameraState or setTrafficState and logs the call. If the service is null, the flag goes nowhere. Nothing in the manager records that the driver asked for anything, and the caller gets no sign of it, because the methods return void.

startService does not make up for this. It calls start and then registers the manager as listener, and that is all. So if openCamera runs while the service is null and the service comes up later, startService brings it up with whatever default it has. The driver's switch and the service's behaviour then disagree until somebody flips the switch again.

The second problem sits in closeTraffic. It ends with an unconditional clear(), the same call closeCamera makes, and the comment in closeCamera confirms that this resets both the camera and the limit. For the camera toggle that is sensible. For traffic it throws away a warning the driver still wants, because the camera switch may well be on at that moment.

Take an event that has put a limit of 60 and a camera distance of 300 into StatusModel, with the camera on. The driver switches traffic off. Today the warning and the 60 both vanish, although the camera broadcast is still running. The distance may come back with the next event, but the header says only positive limits are written, so an event carrying limit 0 does not bring the 60 back. With the new check in closeTraffic, 60 and 300 both stay.

Both problems have one cause: the manager forwards choices without knowing them. Once it remembers the last camera and traffic choice, startService can hand them over and closeTraffic can ask whether the camera is on. That is why I treat this as one piece of work instead of two separate repairs.

The choices have three states, not two. A plain boolean starting at false would make startService switch both broadcasts off for a driver who has never touched either switch, which changes what happens today. So I keep them as Boolean fields, with null meaning that no choice has been made yet. applyChoices skips a null one, and the service keeps its own default for it.

An alternative is to make the caller retry, or have it ask whether the service is ready. TrafficPresenter calls the four toggles on the singleton as bare statements and has no result to act on, so that would push service lifetime into a presenter. The manager already sits between the two, and the public methods can keep their signatures.

Inside startService the order matters. The choices go in after start, because a service may well reset its flags while starting, and before registerEdogListener, so that the listener is not attached until the service has been told what the driver wants. If the camera was chosen off, the flag false is already delivered when the manager begins to listen. I do not know how the service treats flags that repeat its current setting, but passing the same boolean twice is probably harmless.

I also want the choices to survive stopService. It does not need to change for that: it still unregisters, stops and clears, and the remembered fields are simply left as they are. A stop followed by a start then sends the last choices again. This is a visible difference for a service that forgets its flags on stop, and it is the wanted one.

Threads deserve a little care. The toggles probably come from the UI thread, while startService may run wherever the service connection is handled. Without a lock, startService could read an old true, the driver could switch to false and have it forwarded, and then the old true would arrive last. So storing and forwarding a choice happens under one lock, and applyChoices uses the same lock. I keep the StatusModel reset out of it, since the lock only has to keep choice and service in step.

For closeTraffic the rule is narrow: skip clear() only when the camera was explicitly chosen on. If the camera is off, or was never chosen, the state is wiped exactly as now. The reverse direction stays as it is. closeCamera wipes both values even with traffic on, because warning and limit arrive together in the EDog events and most likely belong to the camera broadcast. If some limit does stem from the traffic broadcast, it would linger until the next reset, which I accept.

The logging follows the same split. A toggle that reaches the service logs the line it logs today, and one that only stores its choice leaves that line out, as now. For that the two choose helpers return whether the service received the flag, which keeps the public methods close to their present shape. The header comment needs rewording too, since it says the toggles merely forward a flag and that closeTraffic always wipes the state.

As a second example, let the service be null, and let the driver call openCamera and then closeTraffic. Under the present lines both flags are dropped, and a later startService sends neither. Under the new lines the choices are true for the camera and false for traffic, so startService calls start, setCameraState(true), setTrafficState(false) and then registers. If only openCamera had been called, setTrafficState would not be called at all.

A test with a fake service should pin down that call order, the untouched switch that sends nothing, and the last choice winning when a switch is flipped twice before the start. It should also cover a stop and start that sends the choices again. For the state, it should check that closeTraffic keeps 60 and 300 with the camera on, wipes them with the camera off or never chosen, and that closeCamera wipes them in every case.

@@ -1,9 +1,11 @@
 /*
  * Singleton that connects the EDog service held by GlobalService to the shared StatusModel, speech
- * and beep output. startService starts the service and registers this object as its listener, and
- * stopService does the reverse in the opposite order. The camera and traffic toggles forward a
- * flag to the service. stopService, closeCamera and closeTraffic also wipe the camera and
- * speed-limit state through clear(). Incoming events write positive limit speeds and camera
+ * and beep output. startService starts the service, hands it the remembered camera and traffic
+ * choices and registers this object as its listener. stopService unregisters and stops, and keeps
+ * the choices for the next start. The camera and traffic toggles remember the driver's choice and
+ * forward it at once if the service exists. stopService and closeCamera also wipe the camera and
+ * speed-limit state through clear(); closeTraffic does so only while the camera is not switched
+ * on. Incoming events write positive limit speeds and camera
  * distances into StatusModel, speak text through TTSManager, or beep and clear on a tip.
  */
 package com.dorbevan.lanrovio.traffic.manager;
@@ -31,6 +33,20 @@
      */
     private static volatile EDogManager inst = null;
 
+    /**
+     * Keeps a choice and the flag sent to the service in step when toggles and startService run on
+     * different threads. Guards cameraChoice and trafficChoice.
+     */
+    private final Object choiceLock = new Object();
+    /**
+     * Last choice made with openCamera or closeCamera, null as long as neither was called.
+     */
+    private Boolean cameraChoice = null;
+    /**
+     * Last choice made with openTraffic or closeTraffic, null as long as neither was called.
+     */
+    private Boolean trafficChoice = null;
+
     private EDogManager() {
     }
 
@@ -45,9 +61,14 @@
         return inst;
     }
 
+    /**
+     * Starts the service with the driver's last choices. They are handed over before the listener
+     * is registered, so the service knows them by the time this object listens.
+     */
     public void startService() {
         if (GlobalService.getEDogService() != null) {
             GlobalService.getEDogService().start();
+            applyChoices();
             GlobalService.getEDogService().registerEdogListener(this);
             AILog.d(TAG, "startService , " + this, LogLevel.RELEASE);
         }
@@ -68,15 +89,13 @@
     }
 
     public void openCamera() {
-        if (GlobalService.getEDogService() != null) {
-            GlobalService.getEDogService().setCameraState(true);
+        if (chooseCamera(true)) {
             AILog.d(TAG, "openCamera , " + this, LogLevel.RELEASE);
         }
     }
 
     public void closeCamera() {
-        if (GlobalService.getEDogService() != null) {
-            GlobalService.getEDogService().setCameraState(false);
+        if (chooseCamera(false)) {
             AILog.d(TAG, "closeCamera , " + this, LogLevel.RELEASE);
         }
         // Closing the camera also drops the speed limit, because clear() resets both values.
@@ -84,18 +103,19 @@
     }
 
     public void openTraffic() {
-        if (GlobalService.getEDogService() != null) {
-            GlobalService.getEDogService().setTrafficState(true);
+        if (chooseTraffic(true)) {
             AILog.d(TAG, "openTraffic , " + this, LogLevel.RELEASE);
         }
     }
 
     public void closeTraffic() {
-        if (GlobalService.getEDogService() != null) {
-            GlobalService.getEDogService().setTrafficState(false);
+        if (chooseTraffic(false)) {
             AILog.d(TAG, "closeTraffic , " + this, LogLevel.RELEASE);
         }
-        clear();
+        // With the camera switched on, its warning and limit are still wanted.
+        if (!isCameraChosen()) {
+            clear();
+        }
     }
 
     @Override
@@ -145,6 +165,59 @@
         clear();
     }
 
+    /**
+     * Remembers the camera choice and forwards it if the service exists.
+     *
+     * @return true if the service received the flag, false if it has to wait for startService
+     */
+    private boolean chooseCamera(boolean open) {
+        synchronized (choiceLock) {
+            cameraChoice = open;
+            if (GlobalService.getEDogService() == null) {
+                return false;
+            }
+            GlobalService.getEDogService().setCameraState(open);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the traffic choice and forwards it if the service exists.
+     *
+     * @return true if the service received the flag, false if it has to wait for startService
+     */
+    private boolean chooseTraffic(boolean open) {
+        synchronized (choiceLock) {
+            trafficChoice = open;
+            if (GlobalService.getEDogService() == null) {
+                return false;
+            }
+            GlobalService.getEDogService().setTrafficState(open);
+            return true;
+        }
+    }
+
+    private boolean isCameraChosen() {
+        synchronized (choiceLock) {
+            return cameraChoice != null && cameraChoice;
+        }
+    }
+
+    /**
+     * Sends the remembered choices to the service. A switch that was never touched is skipped, so
+     * the service keeps its own default for it.
+     */
+    private void applyChoices() {
+        synchronized (choiceLock) {
+            if (cameraChoice != null) {
+                GlobalService.getEDogService().setCameraState(cameraChoice);
+            }
+            if (trafficChoice != null) {
+                GlobalService.getEDogService().setTrafficState(trafficChoice);
+            }
+        }
+    }
+
     private void clear() {
         AILog.d(TAG, "clear", LogLevel.RELEASE);
         // A false flag is paired with distance 0 and a null point, so readers of StatusModel must
